Creators can send a broadcast proposal but can do nothing with it afterwards. There is no way to list the proposals they have sent, read one back with its review state, change one while it is still pending, or withdraw it. The proposal call also cannot express "no price": the requested coin price is always sent, so a caller who means no price ends up sending 0. Creators should be able to manage proposals the way they manage submissions, and leaving the price out should be possible. Every existing call must keep working exactly as it does now.

The interface currently covers the creator lifecycle well for submissions and poorly for proposals. For submissions there is `submit`, a `submissions` listing, and three calls keyed by submission id: `submitGrowthCheck`, `growthHistory` and `reverify`. For proposals there is only `submitBroadcastProposal`, which fires a POST and returns a raw body. Once it is sent, the app has no call to see it again. I want proposals to get the same shape as submissions: a listing, a single read, an update, and a withdraw.

The second gap sits in the proposal call itself. `requested_coin_price` is declared as a primitive `int`, and the javadoc admits the consequence: the parameter is sent even when the caller means no price. The string fields behave differently because Retrofit omits a `@Query` whose value is null. For example, with title "T", broadcast type "live" and every other string null, a caller passing 0 today produces a query of title=T, broadcast_type=live and requested_coin_price=0. There is no input that produces a URL without the price, so the server cannot tell "free" from "unset".

The simplest fix that matches the rest of the interface is to declare the parameter as `Integer`. That way null is dropped exactly like the null strings. I considered adding a second overload without the price parameter. That would double the surface and would not help the new update call, where any field, the price included, may need to be left out. The boxed type also keeps callers compatible. The live activity passes its price through `submitBroadcastProposal`, and an `int` argument autoboxes to `Integer`, so its URL stays the same: a caller passing 0 still sends requested_coin_price=0. Only a caller who now passes null gets the new behaviour, which is the parameter left out. If anyone passed an `Integer` before, it was unboxed and a null would have thrown. It now simply drops the parameter.

For the new endpoints I follow the existing naming of paths under "api/creator-hub". The submission calls nest under "submissions/{id}/...", so proposals go under "broadcast-proposals". The listing is a GET on the collection, and the single read is a GET on "broadcast-proposals/{id}". Update and withdraw are POSTs on "{id}/update" and "{id}/withdraw". The interface already uses POST for state-changing calls keyed by id, such as `reverify`. Keeping to POST avoids importing DELETE or PUT and keeps the server-facing style uniform. The id is a `long` filled through `@retrofit2.http.Path`, written fully qualified as every existing path parameter is. I keep it that way rather than adding an import, so the file does not end up with two spellings.

The update call mirrors every field of `submitBroadcastProposal`, with all of them nullable, the price as `Integer` too. That makes partial updates natural. Changing only the price means passing nulls for the strings and a value for the price, and the URL then carries only requested_coin_price. This is the other reason the boxed type matters. With a primitive, every update would force a price onto the proposal. The comment states that fields left out are meant to keep their stored values. That describes the intent of the call, and it is probably how the server treats missing query parameters, but the server contract still has to be checked.

Withdraw takes only the id and the token header, like `reverify`, and I say so in its javadoc by pointing to `reverify`. The single read documents that it returns one proposal including its review state. The listing documents that its items carry the id the other three calls take, just as the `submit` javadoc explains where submission ids come from.

Two kinds of id now fill `{id}` paths: submission ids and proposal ids. I add a sentence to the interface javadoc saying that each call names which kind it takes and that they are not interchangeable. Mixing them up would compile happily because both are `long`. The file header also needs correcting. It currently says "A separate call sends a broadcast proposal", which becomes false, so it should describe proposals being sent, listed, read, updated while pending and withdrawn by proposal id. The `submitBroadcastProposal` javadoc must drop its remark that the price is always sent and say instead that a null price is left out.

Edge cases are mostly about nulls and ids. A null token still drops the header for every new call, per the existing interface note, and the server will reject the request as it would for any other call. Passing every field as null to the update call produces a POST with no query at all. That is legal at this layer, and whether it is a no-op or an error is the server's business. The ResponseBody-closing rule in the interface javadoc applies to the new calls unchanged, because they return the same `Call<ResponseBody>`.

Nothing else in the file moves. The status, kit, apply, submit, submissions, claimWeekly, growth-check, growth-history and reverify signatures stay byte for byte. The creator hub screen keeps compiling against them. The only existing signature change is `int` to `Integer` on one parameter, which existing call sites accept without edits.

A test should pin down the URLs Retrofit builds, for instance through a request captured from a mock server. `submitBroadcastProposal` with price 0 must still include requested_coin_price=0. With price null, the parameter must be absent. `updateBroadcastProposal(7, token, null, null, null, null, null, 150)` must hit broadcast-proposals/7/update with only requested_coin_price=150. `withdrawBroadcastProposal(7, token)` must be a POST to broadcast-proposals/7/withdraw with no query. The listing and single read must be GETs carrying the token header.

@@ -1,8 +1,8 @@
 /*
  * Retrofit endpoints for a creator program. A creator applies with a channel, submits content
  * links, lists submissions, claims a weekly reward, and files growth checks or reverification
- * against a submission id. A separate call sends a broadcast proposal. All calls return raw
- * bodies, so each caller parses the JSON itself.
+ * against a submission id. Broadcast proposals are sent, listed, read, updated while pending and
+ * withdrawn by proposal id. All calls return raw bodies, so each caller parses the JSON itself.
  */
 package com.gallafen.hq.services;
 
@@ -17,7 +17,8 @@
 /**
  * Every call sends the token in the X-GALLAFEN-Token header rather than a "to" query parameter, and
  * Retrofit drops the header when the token is null. Each raw ResponseBody result must be closed by
- * the caller after reading.
+ * the caller after reading. Path ids are either submission ids or broadcast proposal ids; each call
+ * names which one it takes, and the two are not interchangeable.
  */
 public interface CreatorHubApi {
     @GET("api/creator-hub/status")
@@ -78,8 +79,9 @@
                                 @Header("X-GALLAFEN-Token") String token);
 
     /**
-     * Every proposal field is a query parameter of the POST; requested_coin_price is a primitive
-     * int, so it is sent even when the caller means no price, and null strings are dropped.
+     * Every proposal field is a query parameter of the POST; null strings are dropped, and a null
+     * requested_coin_price is left out so a proposal can be sent without a price, while 0 is still
+     * sent as 0.
      */
     @POST("api/creator-hub/broadcast-proposal")
     Call<ResponseBody> submitBroadcastProposal(@Header("X-GALLAFEN-Token") String token,
@@ -88,5 +90,42 @@
                                                @Query("broadcast_type") String broadcastType,
                                                @Query("source_url") String sourceUrl,
                                                @Query("monetization") String monetization,
-                                               @Query("requested_coin_price") int requestedCoinPrice);
+                                               @Query("requested_coin_price") Integer requestedCoinPrice);
+
+    /**
+     * Lists the proposals this creator has sent; each item carries the proposal id that
+     * broadcastProposal, updateBroadcastProposal and withdrawBroadcastProposal take in their path.
+     */
+    @GET("api/creator-hub/broadcast-proposals")
+    Call<ResponseBody> broadcastProposals(@Header("X-GALLAFEN-Token") String token);
+
+    /**
+     * Reads one proposal by its proposal id, including its review state.
+     */
+    @GET("api/creator-hub/broadcast-proposals/{id}")
+    Call<ResponseBody> broadcastProposal(@retrofit2.http.Path("id") long id,
+                                         @Header("X-GALLAFEN-Token") String token);
+
+    /**
+     * Changes a proposal that is still pending. Only fields passed as non-null are sent, the price
+     * included, so a caller can change one field alone; fields left out are meant to keep their
+     * stored values.
+     */
+    @POST("api/creator-hub/broadcast-proposals/{id}/update")
+    Call<ResponseBody> updateBroadcastProposal(@retrofit2.http.Path("id") long id,
+                                               @Header("X-GALLAFEN-Token") String token,
+                                               @Query("title") String title,
+                                               @Query("subtitle") String subtitle,
+                                               @Query("broadcast_type") String broadcastType,
+                                               @Query("source_url") String sourceUrl,
+                                               @Query("monetization") String monetization,
+                                               @Query("requested_coin_price") Integer requestedCoinPrice);
+
+    /**
+     * Pulls back a proposal before review; like reverify it takes nothing besides the proposal id in
+     * the path and the token header.
+     */
+    @POST("api/creator-hub/broadcast-proposals/{id}/withdraw")
+    Call<ResponseBody> withdrawBroadcastProposal(@retrofit2.http.Path("id") long id,
+                                                 @Header("X-GALLAFEN-Token") String token);
 }
